The hex helpers only speak one dialect: a solid run of digit pairs such as "00A40000". Hex copied from card readers, logs or specifications usually comes grouped as "00 A4 00 00" or "90:00", and handing that to the hex-to-bytes conversion fails with a NumberFormatException. In the other direction, command and response dumps come out as one long string with no way to ask for grouped pairs, which makes APDUs hard to read. Grouped hex should convert to bytes, and callers should be able to ask for separated output when they want it. Everything that works today must produce exactly what it produces now.

The class converts between bytes and hex text in both directions, and that conversion is its main job next to the DESede helpers. On the parsing side, hexToBytes checks that its input is not null and not blank after trim(). It then walks the string two characters at a time and feeds each pair to Integer.parseInt with radix 16. On the formatting side, byteArrayToHexString and bytes2hexStr both emit two uppercase digits per byte with nothing between them. bytes2hexStr can also drop the trailing status word.

The gap is that only the compact form is understood. Take "90 00". It passes the blank check, the loop reads the pairs "90" and " 0", and Integer.parseInt(" 0", 16) throws NumberFormatException. That exception is not caught. "90:00" fails the same way on ":0". Even a single leading space, as in " 9000", breaks the pairing and throws. APDU strings are very often written with spaces between bytes, so anyone building a command from such text has to strip it by hand first.

The output side has the matching problem. A dump like "00A4040007A0000000031010" has to be counted out by eye, two characters at a time. The program probably prints commands it sends through bytes2hexStr(cmd, false), so a readable grouped form would help whenever someone looks at a trace.

For parsing, I want hexToBytes to skip separator characters wherever they appear and then parse what remains exactly as it does today. I treat whitespace and two common byte separators, ':' and '-', as separators, and I keep that set in one private constant next to the existing Algorithm constant. For "whitespace" I use ch <= ' ', the same test String.trim() applies. The old blank check was trim()-based, so input that used to count as blank still comes out empty.

I considered a stricter parser that requires a separator to fall exactly between pairs and rejects "9 000". I prefer plain stripping. It is simpler, it never rejects something the current code accepts, and this method has never validated its input beyond what parseInt enforces. One side effect is that grouping is not checked: "9 0 0 0" also becomes {0x90, 0x00}. That is harmless and worth stating in the comment. A real non-hex digit such as "9G" still ends in NumberFormatException, just as before.

The stripping lives in a small private helper, stripHexSeparators. It returns an empty string for null, so hexToBytes can replace its null-and-trim test with a single length check on the stripped digits. Null, whitespace-only and separator-only input all give new byte[0]. For null and whitespace that is unchanged. For something like "::" it is new, because today that input throws on parseInt("::").

Odd length keeps its present rule. Integer division on the stripped length ignores a trailing odd digit, so "0A1" still gives {0x0A}, and "0A 1" now gives the same. The comment that describes the odd-length case needs rewording because it should refer to digits after separators are removed. The header comment at the top of the class should also mention that grouped input is accepted and that grouped output can be requested.

For formatting I add a third parameter instead of changing the existing signatures. byteArrayToHexString(byte[], String) reuses the existing single-argument method and inserts the separator between every two characters. That is safe because the compact form always has an even length. bytes2hexStr(byte[], boolean, String) takes over the current body, and the two-argument version delegates to it with an empty separator. The separator goes only between pairs, never before the first or after the last. A null or empty separator means none.

One detail matters there. The current body upper-cases the whole joined string at the end. If I kept that, a caller's separator such as "x" would be upper-cased too. So I upper-case each pair as it is built and leave the separator alone. For the empty separator the result is identical, because only hex digits are involved. I keep the final trim(): with no separator it does nothing, and with a whitespace separator it still cannot touch anything, since separators never sit at the ends.

Compatibility is the main constraint. The program probably calls bytes2hexStr with true for file reads and false for printing, and hexToBytes on a command string it builds. All of those strings are compact hex today, so every one goes through a path whose result does not change. bytes2hexStr(new byte[]{0x12, (byte) 0xAB, (byte) 0x90, 0x00}, true) still returns "12AB". hexToBytes("9000") still returns {0x90, 0x00}. No public name is renamed or removed, and processTag, flipHexStr and the cipher methods are untouched.

Here are two concrete cases. Today hexToBytes("00 A4:04-00") throws NumberFormatException on the pair " A". With the change it strips to "00A40400" and returns {0x00, 0xA4, 0x04, 0x00}. Today the only text form of {0x90, 0x00} is "9000". With the change, bytes2hexStr(bytes, false, " ") gives "90 00", byteArrayToHexString(bytes, ":") gives "90:00", and bytes2hexStr(bytes, false) still gives "9000".

Tests should cover the following. Round trips: bytes to separated text and back to the same bytes, for each separator character. Mixed and leading or trailing separators. Null, "   " and ":-" all returning an empty array. The odd-digit rule on "0A 1". A non-hex pair such as "9G" still throwing. The subLast2 cases of bytes2hexStr, including the two-byte array that keeps both bytes, each with and without a separator. And an unchanged result for the existing two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Helpers that convert between bytes and uppercase hex text, and that run DESede (3DES) encryption
- * or decryption with a key the caller passes in. processTag turns the ID of an NFC tag carried by
- * an intent into hex text. The cipher methods catch every exception, print it and return null
- * instead of throwing, so callers must check the result for null.
+ * or decryption with a key the caller passes in. Hex input may group its byte pairs with
+ * whitespace, ':' or '-', and hex output can optionally be joined with a separator of the caller's
+ * choice. Without a separator the output is the compact form used so far. processTag turns the ID
+ * of an NFC tag carried by an intent into hex text. The cipher methods catch every exception,
+ * print it and return null instead of throwing, so callers must check the result for null.
  */
 package com.seltaza.igas.iccard.nfc;
 
@@ -24,6 +26,8 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // decrpty type
     private static final String Algorithm = "DESede";
+    // characters, besides whitespace, that may separate byte pairs in hex input
+    private static final String HEX_SEPARATORS = ":-";
 
     /**
      * Takes the Tag from the intent's EXTRA_TAG extra and returns its ID bytes as uppercase hex,
@@ -49,6 +53,26 @@
         return resultStr;
     }
 
+    /**
+     * Same as byteArrayToHexString(byte[]), but puts the separator between every two bytes, for
+     * example {0x90, 0x00} with ":" gives "90:00". A null or empty separator gives the compact form.
+     */
+    public static String byteArrayToHexString(byte[] b, String separator) {
+        String hex = byteArrayToHexString(b);
+        if (separator == null || separator.length() == 0) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder();
+        // The compact form always has two characters per byte, so stepping by two stays in bounds.
+        for (int i = 0; i < hex.length(); i = i + 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public static String flipHexStr(String str) {
 
         String tmp = "";
@@ -121,13 +145,17 @@
     }
 
     public static byte[] hexToBytes(String hexString) {
-        // Null or whitespace-only input yields an empty array.
-        if (hexString != null && !hexString.trim().equals("")) {
-            // Integer division ignores an odd trailing character, so "0A1" gives {0x0A}; a non-hex
-            // pair makes Integer.parseInt throw NumberFormatException, which is not caught here.
-            byte[] bytes = new byte[(hexString.length() / 2)];
-            for (int i = 0; i < hexString.length() / 2; i++) {
-                bytes[i] = (byte) Integer.parseInt(hexString.substring(i * 2, i * 2 + 2), 16);
+        // Whitespace, ':' and '-' are dropped wherever they occur, so "90 00", "90:00" and "9000"
+        // all give {0x90, 0x00}; grouping is not checked. Null input, or input holding nothing but
+        // such separators, yields an empty array.
+        String digits = stripHexSeparators(hexString);
+        if (digits.length() > 0) {
+            // Integer division ignores an odd trailing digit, so "0A1" and "0A 1" give {0x0A}; a
+            // non-hex pair makes Integer.parseInt throw NumberFormatException, which is not caught
+            // here.
+            byte[] bytes = new byte[(digits.length() / 2)];
+            for (int i = 0; i < digits.length() / 2; i++) {
+                bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
             }
             return bytes;
         } else {
@@ -136,6 +164,15 @@
     }
 
     public static String bytes2hexStr(byte[] bytes, boolean subLast2) {
+        return bytes2hexStr(bytes, subLast2, "");
+    }
+
+    /**
+     * Same as bytes2hexStr(byte[], boolean), but puts the separator between every two bytes, for
+     * example {0x12, 0xAB, 0x90, 0x00} with subLast2 and " " gives "12 AB". A null or empty
+     * separator gives the compact form.
+     */
+    public static String bytes2hexStr(byte[] bytes, boolean subLast2, String separator) {
         StringBuilder out = new StringBuilder("");
         int len = bytes.length;
         if (subLast2) {
@@ -151,9 +188,30 @@
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
-            out.append(hex);
-        }
-        return out.toString().toUpperCase().trim();
+            // The separator goes only between pairs and is kept as given, so only the digits are
+            // upper-cased.
+            if (i > 0 && separator != null) {
+                out.append(separator);
+            }
+            out.append(hex.toUpperCase());
+        }
+        return out.toString().trim();
+    }
+
+    private static String stripHexSeparators(String hexString) {
+        if (hexString == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hexString.length(); i++) {
+            char ch = hexString.charAt(i);
+            // ch <= ' ' is the same whitespace test String.trim() uses.
+            if (ch <= ' ' || HEX_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            digits.append(ch);
+        }
+        return digits.toString();
     }
 
 }
